The step-frequency conversion is harder to follow than the work it does. The comma-joined sn numbers, watch codes and users of a converted day are built by the same branching written out three times. Filling in a reading's identity is spelled out twice, day buckets are created in two places, and saving looks up each day it already walks. A rule changed in one copy can easily be missed in another. Please state each rule once, so the migration is safe to maintain. Converted rows, joined texts, sync marks and the public entry point must stay exactly as they are.

The conversion groups old readings by day, gives each reading an sn number, watch code and user, and then builds one new row per day. Each of those steps is right as it stands, as far as I can tell from reading it, but each is written more than once. I want the same results from code that states every rule in one place, because this is a migration and a slip in it is hard to notice afterwards.

The worst repetition is in the loop over a day's readings. For the sn number it asks whether the new row's value is still empty. If so, it takes the reading's value; otherwise it appends the value behind a comma, unless that value is null or already a whole entry. Then the same shape follows for the watch code and again for the user. The third copy has already drifted slightly in form, since it has no reassigned local, although it behaves like the other two.

Those three copies differ only in which getter and setter they use, so the rule itself is a function of two strings: what is joined so far and the next value. I pull it out as appendDistinct and let the loop call it once per field. Passing getters and setters around would cut the calls further, but three plain lines read better and need no new types in the class.

The order of the checks matters. An empty joined text gives back the value as it is, even when that value is null, because today the setter receives whatever the reading holds in that case. Only afterwards comes the test for a null or already present value. Three readings with sn numbers A1, A1 and B2 give A1, then A1, then A1,B2 today, and the same sequence comes out of appendDistinct. A1 followed by A gives A1,A in both, since the comma wrapping compares whole entries.

I did consider collecting the values in a LinkedHashSet and joining them at the end. It looks tidier but is not the same rule. If one reading carries A1,B2 as a single text and the next carries A1, the present check finds A1 inside the joined text and adds nothing, whereas a set sees two different strings and yields A1,B2,A1. The joined text is saved, so I keep the string comparison.

An empty value has a quirk worth keeping too. With A1 already joined, an empty string is not null and two adjacent commas do not occur in the wrapped text, so the result becomes A1 with a trailing comma. A second empty string then finds the two commas and is dropped. I do not find that pretty, but this task is about shape and not about stored content, so appendDistinct does the same.

The second repetition is the identity of a reading. When the old row has no sn number, the code queries the multi-data rows for the row's start and end time, and copies three fields from the first match to the old row and the same three to the reading. In the other case the reading gets its fields from the old row. Once the old row has been filled, though, both cases are the same copy from row to reading.

So I separate the two concerns. A helper, fillIdentity, makes sure the old row has an identity and says whether there is one to hand on; the existing lines that copy from the row to the reading then serve both cases. Take a row without an sn number whose first match holds S1, W1 and U1. Today the row and the reading each receive those three values directly. Afterwards the row receives them in fillIdentity and the reading takes S1, W1 and U1 from the row.

The return value has to be about whether a source was found, not about whether the sn number is now filled. If the first match itself has an empty sn number, the present code still copies its three fields and marks the reading synced. Testing the row's sn number again after the query would silently skip that. That is why fillIdentity returns true right after copying, and false only when the query gives null or an empty list. In the false case the reading keeps its own fields and sync flag, as now.

I also thought about resolving the identity once per old row, before its readings are walked, which would save repeated queries for a row with no match. That moves the query outside the check for an already bucketed reading, so it would also run for rows whose readings are all duplicates. I leave the moment of the query alone: fillIdentity is called inside that check, and a row that already has an sn number returns at once without a query.

The bucket lookup is simpler. The code tests the key set for the day, inserts an empty list if the day is absent, then fetches the list and creates one again if the fetch gave null. After the first insertion the second can never happen, as the comment there admits. Fetching and creating on null is enough by itself. For the first reading of a day, get returns null, a list is made and put; for the next, get returns that same list.

In the saving part, the loop walks the key set under a variable called iterator, which is not an iterator, and fetches each list by key. Walking the entries gives key and list together. Both views of a HashMap go through the same table, so the days come out in the same order and the list of rows to save is built in that order. The Set import then has no use in the class and goes away. I leave the check for a null or empty list in place.

Nothing changes for callers. SyncService creates the class and calls convertStructure with no arguments, and both remain. The reshaped code sits in two private methods and a shorter convertStructure. One small difference is internal: the setters on the new row are now also called when the joined text has not changed, handing back the same text. These are probably plain field setters, so that has no effect, but it is worth a glance at the cache class.

A test should pin the joining first: A1, A1, B2 gives A1,B2; a null after A1 leaves A1; a null first and then A1 gives A1; and A1,B2 followed by A1 stays unchanged, for all three fields. For the identity, it should cover a row with its own sn number, a row filled from the first match, a match with an empty sn number that still marks the reading synced, and no match at all, where the reading stays as it was. Two readings on one day should end up in one new row, and two days in two.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 将旧的步频数据转换成新的存储数据格式
@@ -75,16 +74,11 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         long day = calendar.getTimeInMillis();
-                        if (!newDataMap.keySet().contains(day)) {
-                            List<StepFreqData> list = new ArrayList<>();
-                            newDataMap.put(day, list);
-                        }
-                        // The null check below cannot trigger after the insert above, but it keeps
-                        // newItem non-null either way.
+                        // The first reading of a day creates that day's bucket.
                         List<StepFreqData> newItem = newDataMap.get(day);
                         if (newItem == null) {
                             newItem = new ArrayList<>();
-                            newDataMap.put(day,newItem);
+                            newDataMap.put(day, newItem);
                         }
                         // Linear scan, so the first reading seen for a given currentTime wins and
                         // later duplicates, even from other old rows, are dropped.
@@ -96,25 +90,10 @@
                             }
                         }
                         if (!contain) {
-                            // The old row has no sn number, so it borrows sn, watch code and user
-                            // from the first multi-data row covering the same start–end range. It
-                            // writes them back onto the old row too, so later readings of the same
-                            // row take the else branch.
-                            if (TextUtils.isEmpty(oldItem.getSnNo())) {
-                                List<MultiDataCache> multiDataCaches = GreenDaoManager.getInstance().queryMultiById(oldItem.getStartTime(), oldItem.getEndTime());
-                                if (multiDataCaches != null && !multiDataCaches.isEmpty()) {
-                                    oldItem.setSnNo(multiDataCaches.get(0).getSnNo());
-                                    oldItem.setWatchCode(multiDataCaches.get(0).getWatchCode());
-                                    oldItem.setUserId(multiDataCaches.get(0).getUserId());
-                                    itemData.setSnNo(multiDataCaches.get(0).getSnNo());
-                                    itemData.setWatchCode(multiDataCaches.get(0).getWatchCode());
-                                    itemData.setUserId(multiDataCaches.get(0).getUserId());
-                                    // Only readings whose identity was filled in are marked
-                                    // synced. If no multi-data row exists, the reading is still
-                                    // kept, with its own fields and sync flag unchanged.
-                                    itemData.setSync(true);
-                                }
-                            } else {
+                            // The reading takes sn, watch code and user from the old row and is
+                            // marked synced. If no identity can be found for the row, the reading
+                            // is still kept, with its own fields and sync flag unchanged.
+                            if (fillIdentity(oldItem)) {
                                 itemData.setSnNo(oldItem.getSnNo());
                                 itemData.setWatchCode(oldItem.getWatchCode());
                                 itemData.setUserId(oldItem.getUserId());
@@ -131,9 +110,9 @@
             // list, nothing is deleted.
             if (!newDataMap.isEmpty()) {
                 List<StepFreqDataCache> saveData = new ArrayList<>();
-                Set<Long> iterator = newDataMap.keySet();
-                for (Long key: iterator) {
-                    List<StepFreqData> list = newDataMap.get(key);
+                for (Map.Entry<Long, List<StepFreqData>> entry: newDataMap.entrySet()) {
+                    Long key = entry.getKey();
+                    List<StepFreqData> list = entry.getValue();
                     if (list != null && !list.isEmpty()) {
                         StepFreqDataCache newItem = new StepFreqDataCache();
                         // Flag "1" marks the row as the new one-per-day layout; isNewSync is also
@@ -155,32 +134,9 @@
                         // again, e.g. "A1" then "A1" stays "A1", while "A1" then "B2" becomes
                         // "A1,B2".
                         for (StepFreqData itemData: list) {
-                            if (TextUtils.isEmpty(newItem.getSnNo())) {
-                                newItem.setSnNo(itemData.getSnNo());
-                            } else {
-                                String snNo = newItem.getSnNo();
-                                if (itemData.getSnNo() != null && !("," + snNo + ",").contains("," + itemData.getSnNo() + ",")) {
-                                    snNo = newItem.getSnNo()+","+itemData.getSnNo();
-                                    newItem.setSnNo(snNo);
-                                }
-                            }
-                            if (TextUtils.isEmpty(newItem.getWatchCode())) {
-                                newItem.setWatchCode(itemData.getWatchCode());
-                            } else {
-                                String watchcode = newItem.getWatchCode();
-                                if (itemData.getWatchCode() != null && !("," + watchcode + ",").contains("," + itemData.getWatchCode() + ",")) {
-                                    watchcode = newItem.getWatchCode()+","+itemData.getWatchCode();
-                                    newItem.setWatchCode(watchcode);
-                                }
-                            }
-                            if (TextUtils.isEmpty(newItem.getUserId())) {
-                                newItem.setUserId(itemData.getUserId());
-                            } else {
-                                String userId = newItem.getUserId();
-                                if (itemData.getUserId() != null && !("," + userId + ",").contains("," + itemData.getUserId() + ",")) {
-                                    newItem.setUserId(newItem.getUserId()+","+itemData.getUserId());
-                                }
-                            }
+                            newItem.setSnNo(appendDistinct(newItem.getSnNo(), itemData.getSnNo()));
+                            newItem.setWatchCode(appendDistinct(newItem.getWatchCode(), itemData.getWatchCode()));
+                            newItem.setUserId(appendDistinct(newItem.getUserId(), itemData.getUserId()));
                         }
                         Log.e(TAG, "转换出来的新数据:" + JSONObject.toJSONString(newItem));
                         LogData2File.getInstance().saveLogData("步频转换出来的新数据:" + JSONObject.toJSONString(newItem));
@@ -202,4 +158,39 @@
             Log.e(TAG, "没有旧的步频数据需要转换");
         }
     }
+
+    /**
+     * Makes sure the old row has an identity. A row without an sn number borrows sn, watch code
+     * and user from the first multi-data row covering the same start–end range.
+     *
+     * @return false only when the row has no sn number and no multi-data row exists
+     */
+    private boolean fillIdentity(StepFreqDataCache oldItem) {
+        if (!TextUtils.isEmpty(oldItem.getSnNo())) {
+            return true;
+        }
+        List<MultiDataCache> multiDataCaches = GreenDaoManager.getInstance().queryMultiById(oldItem.getStartTime(), oldItem.getEndTime());
+        if (multiDataCaches == null || multiDataCaches.isEmpty()) {
+            return false;
+        }
+        MultiDataCache source = multiDataCaches.get(0);
+        oldItem.setSnNo(source.getSnNo());
+        oldItem.setWatchCode(source.getWatchCode());
+        oldItem.setUserId(source.getUserId());
+        return true;
+    }
+
+    /**
+     * Appends value to the comma-joined text unless it is null or already a whole entry of it.
+     * An empty joined text is replaced by value as it is.
+     */
+    private String appendDistinct(String joined, String value) {
+        if (TextUtils.isEmpty(joined)) {
+            return value;
+        }
+        if (value == null || ("," + joined + ",").contains("," + value + ",")) {
+            return joined;
+        }
+        return joined + "," + value;
+    }
 }
